When the device is offline at launch, the splash screen shows a "No internet connection!!" dialog that cannot be cancelled. Its only button closes the app, so a user whose Wi-Fi or mobile data comes back a few seconds later must quit and relaunch. The opposite case is also unhandled: if the connection drops during the countdown, the app still moves on to the password screen as if nothing happened.

The splash screen should follow the connection as it changes. When the network returns, the dialog should go away and the countdown should start. When the network drops, the countdown should pause and the dialog should appear. The OK button should still close the app.

Today `onCreate` calls `isConnected()` exactly once. If it returns true, `doTimerTask()` schedules the countdown on `t`. If it returns false, a local `Dialog` is built with `setCancelable(false)`, and its `dialog_ok` button calls `finishAffinity()`. Nothing ever checks connectivity again. A user who starts the app in a lift or with data briefly off is stuck on a dialog whose only way out is leaving the app, even once the network is back.

The opposite gap follows from the same single check. Once `doTimerTask()` has started, the `TimerTask` posts to `handler` every 1000 ms until `nCounter` reaches 0, and then `passwordActivity` starts whatever the network state is. If the connection drops when `nCounter` is, say, 5, the user still gets sent onward about four seconds later with no network. That is exactly what the splash check is meant to prevent.

A second obstacle makes a simple retry impossible with the current fields. `t` is created once at field initialisation, and `stopTask()` calls `t.cancel()`. The field comment already says that a cancelled Timer cannot be scheduled again, so `doTimerTask` works only once per instance. Any design that pauses and later resumes the countdown therefore needs a fresh `Timer` each time the countdown starts. The cheapest fix is for `doTimerTask()` to cancel the old timer and assign a new one to `t` before scheduling. That keeps the field and the method names, and `stopTask()` keeps its current meaning.

To learn about changes in connectivity, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate` and unregister it in `onDestroy`. This matches the API the file already uses: `isConnected()` reads `getActiveNetworkInfo()`, and the receiver just calls that same method again. A network callback would be the more modern route, but it would add a second way of judging "connected" next to the existing one. Re-using `isConnected()` keeps the definition in one place, so an active network that is present but not connected still counts as offline. The broadcast is sticky, so registering it delivers the current state at once. The handler therefore has to be idempotent.

The handler, `onConnectivityChanged()`, does the following. When online, it dismisses the dialog if it is showing. Then, if no countdown is running, it resets `nCounter` to 8 and calls `doTimerTask()`. When offline, it stops a running countdown, resets `nCounter` to 8 and shows the dialog. If the activity is already finishing, it returns at once. This matters because the countdown ends by calling `stopTask()` and then `finish()`. A broadcast that arrives after that, but before `onDestroy`, would otherwise see "no countdown running" and start a second one, which would open `passwordActivity` twice.

Whether a countdown is running needs to be tracked explicitly. `TimerTask` has no public "is scheduled" query, so I add a `countdownRunning` flag. `doTimerTask()` sets it and `stopTask()` clears it. `stopTask()` is already called both at the end of the countdown and in `onDestroy`, so the flag is correct on every path that cancels the timer.

The dialog also has to outlive `onCreate`. Today it is a local variable, so nothing else can dismiss it. I move the building code into `showNoConnectionDialog()`, store the result in a `noConnectionDialog` field, and build it lazily the first time. Later calls only `show()` it if it is not already showing. The title text, the non-cancellable setting and the `finishAffinity()` button stay exactly as they are, so the offline dialog looks and exits the same way. `onDestroy` dismisses it if it is still up, so a window is not leaked when the activity goes away while it is showing.

There is one subtle race. The `TimerTask` runs on the timer thread and only posts a `Runnable` to `handler`. A tick already queued on the main thread can still run after `stopTask()`, or after a new countdown has started with `nCounter` reset to 8. That stale tick would count down once too often. To guard against it, the task captures itself as `owner`, and the posted runnable returns early unless `countdownRunning` is true and `mTimerTask` is still `owner`. Cancellation then holds even for ticks that were already in flight.

Example one: the device is offline at launch and the network returns about three seconds later. Under the present lines, the dialog stays up forever and the only action is OK, which closes the app. Under the new lines, the sticky broadcast at registration finds the dialog already showing and does nothing more. When the connection returns, `onConnectivityChanged()` dismisses the dialog, sets `nCounter` to 8 and calls `doTimerTask()`. The first tick runs at once, and `passwordActivity` opens on the eighth tick, about seven seconds later, just as on an online launch.

Example two: the device is online at launch and the connection drops while `nCounter` is 5. Under the present lines, the counter keeps falling and the password screen opens offline. Under the new lines, `stopTask()` cancels the task and the timer and clears the flag, `nCounter` goes back to 8, and the dialog appears. If the network comes back, the full countdown starts again on a fresh `Timer`.

Several comments have to be mended. The file header currently says the dialog's OK is the only outcome, and that `stopTask` runs only at the end of the countdown and in `onDestroy`. The field comment says `doTimerTask` works only once per instance. The comment above the `isConnected` branch says the user stays until OK closes the app. All of these become false and get rewritten. The `stopTask()` comment about repeated cancellation still holds, and I extend it to mention the flag. Two new imports are needed, `BroadcastReceiver` and `IntentFilter`.

For callers, the test only starts `splashActivity` through `start(splashActivity.class)`. That still works: registering a receiver in `onCreate` and unregistering it in `onDestroy` does not change how the activity is started. A test should pin down four things: an online start reaches `passwordActivity` after the countdown; an offline start shows the dialog; a connectivity broadcast reporting a connection dismisses the dialog and starts the countdown; and a broadcast reporting the connection lost mid-countdown stops it before navigation.

@@ -2,16 +2,20 @@
  * Shows a splash screen with animations and then, if the device is online, moves to
  * passwordActivity after a countdown. isConnected reads the active network from
  * ConnectivityManager. When there is no connection, a dialog that cannot be cancelled is shown,
- * and its OK button closes the app's task with finishAffinity. The countdown runs on a Timer, but
- * each tick is posted through a Handler built with this activity, so the counter and the
- * navigation run on the main thread. stopTask cancels the timer both when the countdown ends and
- * in onDestroy.
+ * and its OK button closes the app's task with finishAffinity. A connectivity receiver follows
+ * the network while the splash is up: when the connection returns the dialog is dismissed and the
+ * countdown starts, and when it drops the countdown is stopped and the dialog is shown again.
+ * The countdown runs on a Timer, but each tick is posted through a Handler built with this
+ * activity, so the counter and the navigation run on the main thread. stopTask cancels the timer
+ * when the countdown ends, when the connection drops, and in onDestroy.
  */
 package company.ke.upazi.records;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -35,10 +39,10 @@
 
 public class splashActivity extends AppCompatActivity {
     /**
-     * nCounter starts at 8, and one Timer serves the whole activity. A cancelled Timer cannot be
-     * scheduled again, so doTimerTask works only once per instance.
+     * nCounter starts at 8. A cancelled Timer cannot be scheduled again, so doTimerTask replaces
+     * t with a fresh Timer each time the countdown starts or restarts.
      */
-    ImageView logoView;RelativeLayout splashLayout;ArrayList array_list;accountHelper mydb;TimerTask mTimerTask;final Handler handler = new Handler();Timer t = new Timer();int nCounter = 8;@Override
+    ImageView logoView;RelativeLayout splashLayout;ArrayList array_list;accountHelper mydb;TimerTask mTimerTask;final Handler handler = new Handler();Timer t = new Timer();int nCounter = 8;Dialog noConnectionDialog;BroadcastReceiver networkReceiver;boolean countdownRunning = false;@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
@@ -59,8 +63,8 @@
         logoView.startAnimation(animSlideUp);
         textView.startAnimation(animSlideUp);
 
-        // The countdown starts only when online. Otherwise the user stays on this screen until the
-        // dialog's OK closes the app.
+        // The countdown starts only when online. Otherwise the no-connection dialog stays up until
+        // the connection returns, or until its OK closes the app.
         boolean isConnected = isConnected();
         if (isConnected){
 
@@ -68,6 +72,21 @@
 
         }
         else{
+            showNoConnectionDialog();
+        }
+
+        // Follow connectivity changes: pause the countdown and show the dialog when the network
+        // drops, and dismiss the dialog and restart the countdown when it comes back.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    public void showNoConnectionDialog(){
+        if (noConnectionDialog == null){
             final Dialog dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(false);
@@ -80,14 +99,41 @@
                     finishAffinity();
                 }
             });
-            dialog.show();
+            noConnectionDialog = dialog;
+        }
+        if (!noConnectionDialog.isShowing()){
+            noConnectionDialog.show();
         }
     }
-    public void doTimerTask(){mTimerTask = new TimerTask() {
+    public void onConnectivityChanged(){
+        // After the countdown has finished the activity is on its way out; do not start again.
+        if (isFinishing()){
+            return;
+        }
+        if (isConnected()){
+            if (noConnectionDialog != null && noConnectionDialog.isShowing()){
+                noConnectionDialog.dismiss();
+            }
+            if (!countdownRunning){
+                nCounter=8;
+                doTimerTask();
+            }
+        }
+        else{
+            if (countdownRunning){
+                stopTask();
+                nCounter=8;
+            }
+            showNoConnectionDialog();
+        }
+    }
+    public void doTimerTask(){t.cancel();t = new Timer();countdownRunning = true;mTimerTask = new TimerTask() {
         public void run() {
+            final TimerTask owner = this;
             // Each tick lowers nCounter by 1. With a 0 ms delay, the first tick runs at once, so
-            // counting from 8 reaches 0 on the eighth tick, about 7 seconds in.
-            handler.post(new Runnable() {public void run() {nCounter--;
+            // counting from 8 reaches 0 on the eighth tick, about 7 seconds in. Ticks that were
+            // already posted when the countdown was stopped or restarted are ignored.
+            handler.post(new Runnable() {public void run() {if (!countdownRunning || mTimerTask != owner){return;}nCounter--;
                     // after the countdown, open the password screen
                     if (nCounter ==0){
                         // The counter is reset to 8 before the timer is stopped, and finish
@@ -105,13 +151,16 @@
     }
     /**
      * Cancelling an already cancelled TimerTask or Timer has no further effect, so calling this
-     * from both the countdown and onDestroy is harmless.
+     * from the countdown, a lost connection and onDestroy is harmless. It also marks the
+     * countdown as not running, so a returning connection can start it again.
      */
     public void stopTask() {if (mTimerTask != null) {mTimerTask.cancel();
-        }t.cancel();
+        }t.cancel();countdownRunning = false;
     }
     @Override
     protected void onDestroy() {stopTask();
+        if (networkReceiver != null){unregisterReceiver(networkReceiver);networkReceiver = null;}
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()){noConnectionDialog.dismiss();}
         super.onDestroy();
     }
     public boolean isConnected() {
